The receiving-unit picker can show results for an old search. Each new search sends a fresh request. Whatever response arrives last overwrites the list, even if it belongs to an earlier search. A slow answer for a previous key can therefore replace the results of the current key. The no-data message can also appear or disappear wrongly. An early answer can close the loading dialog while the current search is still running. Only the newest search should decide what the list, the no-data message and the loading dialog show. Answers to superseded searches should have no visible effect, including their failure toasts.

`findTransitSite` can run more than once during the activity's life. `onCreate` calls it once, and the search helper calls it again whenever the user searches. Each call hides `llNodata`, clears `list`, notifies the adapter, shows the loading dialog and posts a new request with `searchUtil.key`, the city code and the user type. The callbacks of that request then act on the shared `list` and views without any regard to which call produced them. `onSuccess` dismisses the dialog, clears `list`, fills it with the parsed data and shows `llNodata` when that data is empty. `onFailure` shows "加载失败" and dismisses the dialog.

Nothing ties a response to the search that is current when it arrives. Two requests in flight can finish in either order, and the last one to finish wins.

Take an example. The first search (call it request 1) is sent with key "A" and is slow. The user then searches "AB" (request 2), and that answer comes back quickly with two units. Today request 2's `onSuccess` fills `list` with those two units. When request 1 finally returns with, say, five units for "A", its `onSuccess` clears `list` and puts the five "A" units in. The screen now lists units that do not match the key the user last entered. If request 1 had returned an empty array, `llNodata` would even become visible over a search that did find units.

The reverse order also misbehaves. If request 1 returns first, it dismisses the loading dialog and briefly fills the list with stale rows while request 2 is still pending. If request 2 then fails, `onFailure` only toasts and dismisses, so the stale "A" rows stay on screen as if they were the answer.

The fix I want is a sequence number held by the activity. `findTransitSite` raises it before sending, and the value at that moment is captured in a final local that the anonymous handler closes over. Both callbacks compare their captured value with the field. If a newer request has been sent since, the callback returns at once, after the `super` call. It does not touch `list`, the adapter, `llNodata`, the dialog, or the toast.

The counter is a plain `int` with no synchronisation. `findTransitSite` runs on the main thread. The response handler is created there too, so its callbacks are probably delivered on the main thread's looper. I will note that assumption in the field's comment rather than add volatile or atomics that the rest of the class does not use.

I consider some alternatives and reject them. Cancelling the earlier request would need a handle from `AsyncHttpClientUtil.post`, and I do not know that it returns one. It would also still leave a window where a response is already queued for delivery. Comparing the key carried by the response against `searchUtil.key` fails when the user searches the same key twice, and the response does not echo the key anyway. Disabling search while a request is running would change how the search helper behaves for the user. The counter is local to this class, needs nothing from elsewhere and keeps the request parameters exactly as they are. The server sees no difference.

Some edge cases need care. The check in `onSuccess` has to come before `dismissDialog`. Otherwise a stale success would still close the dialog that now belongs to the newer request. For the same reason the stale `onFailure` must skip both the toast and the dismiss. That also stops a stale "加载失败" from appearing while the newer search later succeeds. The current request keeps its full behaviour unchanged, including the path where parsing throws and an empty list with the no-data message results.

Two things stay as they are. `findTransitSite` still calls `showDialog` twice in a row, and I leave that alone because it is unrelated to the ordering problem. The other `onFailure` overloads of the JSON handler are not overridden today, and I do not add them here. Several comments need mending. The class header says each run "on success, fills it with the parsed response", which is no longer true for superseded runs, so it should state that only the newest request may change the list and the loading state. The `onFailure` comment should say that an outdated failure stays silent.

With the new lines, the first example plays out differently. Request 1 captures 1, and then request 2 raises the field to 2. Request 2's answer fills `list` with its two units, as before. When request 1 returns, its captured 1 differs from 2, so it returns and the list keeps the two "AB" units. In the second example, request 1's early answer is ignored and the dialog stays up. If request 2 then fails, the list is empty and request 2 shows "加载失败" and closes the dialog, so no stale rows remain.

A test should send two requests through a controllable fake of the HTTP call and complete them in reverse order. It should assert that `list` holds only the second response and that `llNodata` reflects only that response. It should check that the stale failure produces no toast. It should also show that the dialog is dismissed exactly once, by the later request.

@@ -3,8 +3,11 @@
  * onCreate binds views and sets the title, then initView loads the recovery user and creates
  * searchUtil and an adapter over list. findTransitSite then posts the search key with the user's
  * city code and user type. It may be run again: each time it clears list first and, on success,
- * fills it with the parsed response. The adapter and this class share list, so list is changed in
- * place and each change is followed by notifyDataSetChanged.
+ * fills it with the parsed response. Only the most recent request may change list, the no-data
+ * view or the loading dialog: a response that arrives after a newer search has been sent is
+ * ignored, so a slow answer for an earlier key cannot replace the results of the current key.
+ * The adapter and this class share list, so list is changed in place and each change is followed
+ * by notifyDataSetChanged.
  */
 package com.android.farming.Activity.pesticidewast;
 
@@ -57,6 +60,12 @@
      */
     public NyHuiShouZhanXinXiAdapter nyHuiShouZhanXinXiAdapter;
     private List<NyRecoveryUser> list = new ArrayList<>();
+    /**
+     * Number of transit-site requests sent so far. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer request has raised this count. Only used on
+     * the main thread, where findTransitSite runs and its callbacks are delivered.
+     */
+    private int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
 
     //运输转站信息查询
     public void findTransitSite() {
+        // Marks this request as the current one; responses to earlier requests are ignored from now on.
+        final int requestId = ++latestRequestId;
         showDialog("加载中...");
         // Clearing before the request hides stale rows and the no-data message while the new query
         // runs.
@@ -99,6 +110,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer search has been sent since this one: its results must not replace the
+                // list, and the loading dialog now belongs to that newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissDialog();
                 List<NyRecoveryUser> travelAndLaborList = new ArrayList<>();
                 try {
@@ -129,6 +145,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure of an outdated request stays silent: the newer request still owns the
+                // screen and the loading dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // list was already cleared and llNodata hidden before the request, so a failed
                 // request leaves an empty screen without the no-data message.
                 makeToast("加载失败");
